The activity and web recommendation rows near the top of the board timeline are only found when they sit in one expected position. Once another row or freshly loaded items shift them, removal requests do nothing, a recommendation no longer replaces the activity, and repeated requests stack identical rows. A row added while the list is empty can also stay above the feed after items load.

Show at most one row of each kind, directly under the first feed item, including after every load. Removal and replacement must work wherever the row is. Existing message numbers and row types must keep their meaning.

The handler named hander edits datas directly when it gets messages 1 to 4. Messages 1 and 2 add an activity row, show type 4, and a recommendation row, show type 5. Messages 3 and 4 take them out again. The branches for messages 2, 3 and 4 assume the row they look for is in slot 1 when the list has more than one entry, and in slot 0 when it has exactly one. Nothing makes that assumption hold.

The simplest way to break it is to use both kinds of row. Take datas as [A, rec, B] and send message 1. The list is not empty, so the activity goes into slot 1 and I get [A, activity, rec, B]. If message 4 now arrives, the branch reads slot 1, finds show type 4 instead of 5, and removes nothing. The recommendation stays on screen although its removal was requested.

The second way is to start from an empty list. Message 1 then gives [activity]. If a page load appends its items after that, which is probably what a first load does, the list is [activity, A, B]. Message 3 sees a size above one, reads slot 1, finds A and leaves the activity alone. Message 2 on the same list does not recognise the activity either, and yields [activity, rec, A, B] where a recommendation is meant to take the activity's place.

The third problem is repetition. Neither adding branch checks whether a row of its own kind is already there. Message 2 on [A, rec, B] gives [A, rec, rec, B], and a single message 4 afterwards removes only one of the two. This matters because updateUI posts message 5 after a network reload for a registered user, and that leads to another recommendation request. Its answer probably comes back as message 2, so duplicates depend on whether the reload emptied the list first.

All three have the same cause: position stands in for identity. The show type already says what a row is, and every branch that looks for a row consults it, but only after picking a fixed slot. So I want the type to decide which entries are meant, and the slot to be computed from the feed items actually present. Then the four branches shrink to a few calls that state their intent, and the special treatment of lists with zero, one or more entries goes away.

Removal becomes a walk over the whole list that drops every entry of the given show type. I walk from the end towards the start so that removing an index does not disturb the ones still to be checked. Message 4 on [A, activity, rec, B] now gives [A, activity, B], and message 3 on [activity, A, B] gives [A, B]. If there is nothing to remove the list is left as it was, and the adapter is still notified, as it is today.

Placement first removes any row of the same kind, then inserts a new one right after the first entry that is not special. With no feed item at all, the row goes to the end. That preserves the ordinary results: an empty list with message 1 gives [activity], [A] gives [A, activity], and [A, rec, B] gives [A, activity, rec, B]. I keep that last order on purpose, because today an activity does not displace a recommendation; only the reverse happens.

For message 2 I remove the activity before placing the recommendation. [A, activity, B] still becomes [A, rec, B], and [activity] still becomes [rec]. The cases that go wrong now come out right: [activity, A, B] gives [A, rec, B], and a repeated message on [A, rec, B] leaves one recommendation.

Correct messages alone do not fix a row stranded on top after a load, since no message need follow. So both places that react to a finished load, onGetFeed and updateUI, have to settle the rows just before they notify the adapter. Settling lifts the special rows out in their current order and puts them back after the first feed item, so [rec, activity, A, B] becomes [A, rec, activity, B]. Doing it in both is harmless, because a second pass reproduces the same list. I include local loads too, since they can fill an empty list just as a network load can.

I considered remembering the wanted rows in fields and rebuilding them after every reload. That would make a row reappear after a reload that cleared it, which is a different behaviour: updateUI already asks for the recommendation again, and the answer should decide whether it is shown. Settling only rows that are still in datas avoids that question. I also considered merely adding a check of slot 0 to each branch, but that still fails once two or more entries sit above the row.

Using the show type over the whole list has one assumption behind it: types 4 and 5 must be reserved for these rows. The present branches already treat them so at the slot they inspect. Still, if the server ever sends feed items with either type, a full walk would remove or move them as well, so it is worth checking which types the feed uses before relying on this.

The numbers 1 to 7 and the show types 4 and 5 have to stay exactly as they are. NewsRecommend is built with this handler, and it probably sends the plain numbers, while the adapter presumably picks a layout by show type. I give the numbers names inside the class, private, so the branches and the post in updateUI read clearly, but the values do not move. NewBoardFragment declares its own TAG with the same text, and that constant is untouched here.

Threading needs no extra care as far as these lines go. The handler is created with the fragment, so its messages run on the main thread, and the load callbacks touch views, so they must run there too. No message can slip in between settling and the notification that follows it directly. The comments at the top of the class, on addFeed and on the handler also have to describe the new placement rule, or they would mislead the next reader.

A test should drive the handler with known lists and compare the sequence of show types. It should pin message 4 on [A, activity, rec, B], messages 2 and 3 on [activity, A, B], and message 2 sent twice. It should also keep the ordinary cases for empty and single-entry lists, so the rewrite does not shift them. Finally, updateUI with an adapter present should turn [activity, A, B] into [A, activity, B], and calling it again should change nothing.

@@ -5,9 +5,10 @@
  * Constants.fameRanks and fameRankUrls maps. It also registers three local broadcast receivers,
  * which onDestroy unregisters. onCreateView builds the header, then initListViewStyle binds the
  * adapter over the inherited datas list and wires pull-to-refresh and scroll paging. Finished
- * loads come back through addFeed and updateUI, while the Handler inserts or removes special rows
- * near the top of datas. Header values are read from global Constants and SolraLixDragonApp.user,
- * so every refresh path reads them again instead of caching them.
+ * loads come back through addFeed and updateUI. The Handler inserts or removes special rows, which
+ * belong directly under the first feed item of datas; both load callbacks move them back there.
+ * Header values are read from global Constants and SolraLixDragonApp.user, so every refresh path
+ * reads them again instead of caching them.
  */
 package com.solralix.x585.fragments;
 
@@ -74,6 +75,25 @@
 	public static final String UPDATE_LOCAL_ACTION = "com.solralix.updatelocal.data";
 	
 	public static String TAG = "BoardFragment";
+
+	/**
+	 * Message codes understood by hander. NewsRecommend is given the same handler, so the values
+	 * must stay as they are.
+	 */
+	private static final int MSG_ADD_ACTIVITY = 1;
+	private static final int MSG_ADD_RECOMMEND = 2;
+	private static final int MSG_REMOVE_ACTIVITY = 3;
+	private static final int MSG_REMOVE_RECOMMEND = 4;
+	private static final int MSG_REQUEST_RECOMMEND = 5;
+	private static final int MSG_FOLLOW = 6;
+	private static final int MSG_APPLY_PAGE = 7;
+
+	/**
+	 * Show types of the special rows, the entries of datas that this screen adds itself. They are
+	 * the only mark that tells such a row from a feed item.
+	 */
+	private static final int ROW_ACTIVITY = 4;
+	private static final int ROW_RECOMMEND = 5;
 	
 	
 	
@@ -144,7 +164,7 @@
 	/**
 	 * Runs when a page load delivers feed data: shows or hides each red dot from the inherited
 	 * mHallOfPoint, mMySupportPoint and mStartPoint flags, refreshes both support counts, then
-	 * redraws the list.
+	 * moves the special rows back under the first feed item and redraws the list.
 	 */
 	private OnAddFeed addFeed = new OnAddFeed() {
 
@@ -167,14 +187,17 @@
 			}
 			mSupportNum.setText(Utils.showNumGroup(Integer.toString(Constants.STARSUPPORT)));
 			setMySupport(Constants.MYSUPPORT);
+			settleSpecialRows();
 			adapter.notifyDataSetChanged();
 		}
 	};
 	
 	/**
 	 * Edits datas in place; this handler is passed to the adapter, and updateUI posts message 5 to
-	 * it. Message 1 adds an activity row (show type 4) and 2 adds a web-recommendation row (type
-	 * 5). Messages 3 and 4 remove those rows, and 5 to 7 forward to NewsRecommend.
+	 * it. Message 1 places an activity row (show type 4) and 2 places a web-recommendation row
+	 * (type 5) instead of any activity row. There is at most one row of each kind, directly under
+	 * the first feed item. Messages 3 and 4 remove those rows wherever they are, and 5 to 7
+	 * forward to NewsRecommend.
 	 */
 	Handler hander = new Handler() {
 
@@ -182,87 +205,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_ADD_ACTIVITY:
 				// 活动
-				StarPoint sp = new StarPoint();
-				sp.setShowType(4);
-				// Slot 1 keeps the first feed item on top; an empty list gets the row at slot 0.
-				if (datas.size() != 0) {
-					datas.add(1, sp);
-				} else {
-					datas.add(sp);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				placeSpecialRow(ROW_ACTIVITY);
+				redrawRows();
 				break;
 
-			case 2:
+			case MSG_ADD_RECOMMEND:
 				// 网页推荐
-				
-				StarPoint sp1 = new StarPoint();
-				sp1.setShowType(5);
 				// A recommendation takes the activity row's place. Example: datas [A, activity, B]
-				// becomes [A, rec, B]. With one item that is an activity row, datas [activity]
-				// becomes [rec]; with one ordinary item, datas [A] becomes [A, rec].
-				if (datas.size() > 1) {
-
-					StarPoint tmp = datas.get(1);
-					if (tmp.getShowType() == 4){
-						datas.remove(1);
-					}
-					
-					datas.add(1, sp1);
-				} else if (datas.size() == 0) {
-					datas.add(sp1);
-				} else {
-					
-					StarPoint tmp = datas.get(0);
-					if (tmp.getShowType() == 4){
-						datas.remove(0);
-					}
-					
-					datas.add(sp1);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// becomes [A, rec, B], datas [activity] becomes [rec] and datas [A] becomes
+				// [A, rec].
+				removeSpecialRows(ROW_ACTIVITY);
+				placeSpecialRow(ROW_RECOMMEND);
+				redrawRows();
 				break;
-			case 3:
+			case MSG_REMOVE_ACTIVITY:
 				// 移除活动
-				if (datas.size() > 1) {
-					StarPoint tmp = datas.get(1);
-					if (tmp.getShowType() == 4){
-						datas.remove(1);
-					}
-				}else if (datas.size() != 0) {
-					StarPoint tmp = datas.get(0);
-					if (tmp.getShowType() == 4){
-						datas.remove(0);
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				removeSpecialRows(ROW_ACTIVITY);
+				redrawRows();
 				break;
-			case 4:
+			case MSG_REMOVE_RECOMMEND:
 				//移除网页推荐
-				if (datas.size() > 1) {
-					StarPoint tmp = datas.get(1);
-					if (tmp.getShowType() == 5){
-						datas.remove(1);
-					}
-				}else if (datas.size() != 0) {
-					StarPoint tmp = datas.get(0);
-					if (tmp.getShowType()==5){
-						datas.remove(0);
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				removeSpecialRows(ROW_RECOMMEND);
+				redrawRows();
 				break;
-			case 5:
+			case MSG_REQUEST_RECOMMEND:
 				// NewsRecommend is created lazily here with this handler. Messages 6 and 7
 				// dereference it, so they need message 5 to have run first.
 				if (newsRecommend == null) {
@@ -270,12 +238,12 @@
 				}
 				newsRecommend.request();
 				break;
-			case 6:
+			case MSG_FOLLOW:
 				// Constants.PID must hold a decimal integer string, or parseInt throws
 				// NumberFormatException on the UI thread.
 				newsRecommend.follow(Integer.parseInt(Constants.PID));
 				break;
-			case 7:
+			case MSG_APPLY_PAGE:
 				newsRecommend.startApplyPage(getActivity());
 				break;
 
@@ -286,6 +254,71 @@
 
 	};
 	
+	private boolean isSpecialRow(StarPoint row) {
+		return row.getShowType() == ROW_ACTIVITY || row.getShowType() == ROW_RECOMMEND;
+	}
+
+	/**
+	 * The slot directly under the first feed item, or the end of datas when it holds no feed item
+	 * yet.
+	 */
+	private int slotAfterFirstFeed() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (!isSpecialRow(datas.get(i))) {
+				return i + 1;
+			}
+		}
+		return datas.size();
+	}
+
+	/**
+	 * Puts a new row of the given show type under the first feed item. A row of the same type that
+	 * is already in datas is replaced, so repeated messages never stack rows.
+	 */
+	private void placeSpecialRow(int showType) {
+		removeSpecialRows(showType);
+		StarPoint row = new StarPoint();
+		row.setShowType(showType);
+		datas.add(slotAfterFirstFeed(), row);
+	}
+
+	/**
+	 * Removes every row of the given show type, wherever it is in datas.
+	 */
+	private void removeSpecialRows(int showType) {
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i).getShowType() == showType) {
+				datas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the special rows back under the first feed item after a load has changed datas, and
+	 * keeps their order. Example: [activity, A, B] becomes [A, activity, B]. Rows that are already
+	 * in place stay there. The caller redraws the list.
+	 */
+	private void settleSpecialRows() {
+		ArrayList<StarPoint> rows = new ArrayList<StarPoint>();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (isSpecialRow(datas.get(i))) {
+				rows.add(0, datas.remove(i));
+			}
+		}
+		int slot = slotAfterFirstFeed();
+		for (StarPoint row : rows) {
+			datas.add(slot, row);
+			slot++;
+		}
+	}
+
+	private void redrawRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	SignTask mTask;
 	SignTask.SignResult signResult = new SignTask.SignResult(){
 
@@ -720,14 +753,16 @@
 
 		// Before onCreateView has built the adapter, only the refresh indicator is touched.
 		if (adapter != null) {
+			// Local loads can fill an empty list as well, so the rows are settled for both kinds.
+			settleSpecialRows();
 			adapter.notifyDataSetChanged();
 			if (!local) {
 				// After a network reload for a registered user, this asks for the news
-				// recommendation again. Clearing pending message 5 first means a burst of reloads
-				// sends a single request.
+				// recommendation again. Clearing the pending request message first means a burst
+				// of reloads sends a single request.
 				if (reload && SolraLixDragonApp.user.getHasRegist()!=0) {
-					hander.removeMessages(5);
-					hander.sendEmptyMessage(5);
+					hander.removeMessages(MSG_REQUEST_RECOMMEND);
+					hander.sendEmptyMessage(MSG_REQUEST_RECOMMEND);
 				}
 			}
 		}
